When I add a title to a list from the search screen, all I get back is a short toast. The list reloads behind it but stays at the same scroll position, so in a long list the new entry usually lands out of sight and I have to hunt for it to check that the right title went in. After a successful add, please bring the new row into view if it isn't already there, and highlight it briefly. Failed adds and ordinary reloads must not move the list, and neither should an add if I have already started scrolling it myself.

When an item comes back from the search screen, the fragment calls `viewModel.addMediaToCurrentList` and keeps no record that an add is under way. The result arrives in `onFavoriteChanged`, which shows a toast and, on `Result.Success`, calls `onLoadingChanged.onChanged(fail)` so that the list is read again. The fresh list then reaches `onWatchlistChanged`, which updates the empty view and hands the list to the adapter's differ. None of these steps connects the add with the row it produces.

Take a list of 40 rows with the user at the top, and suppose the new title comes last. Today the differ inserts a row at position 40, the screen still shows the first rows, and the toast is the only sign that anything happened. The user has to scroll through the whole list to check the entry.

The first question is how to find the new row. Comparing the old and new lists by hand would mean relying on how `ListItem` and `TmdbMedia` define equality or identity, which I would have to check first. The differ already works this out and reports it to the adapter as insert, remove and move notifications. A `RecyclerView.AdapterDataObserver` receives those notifications, so I can read the position from there and need nothing from the model classes.

Those positions need some care, because DiffUtil dispatches its operations one after another. A position reported for an insert can therefore shift when a later operation touches an earlier row. For that reason I count every inserted, removed and moved row in `changedRows` and trust `insertedPosition` only when the count is exactly 1. A single insert with no other structural change gives a position that is also the final one.

The second question is when to act. `AsyncListDiffer.submitList` accepts a commit callback that runs after the updates have been dispatched, so `onListCommitted` sees complete numbers. If a newer list replaces one that is still being compared, the older list dispatches nothing and its callback does not run, so the counters never mix two lists. The callback resets both counters each time, whether or not a row is revealed.

The third question is which list belongs to the add. Lists also arrive for other reasons, such as the first load, and an insert in one of those must not move the screen. I use a small state with three values. Choosing an item sets `REVEAL_AWAITS_RESULT`, a successful result turns that into `REVEAL_AWAITS_LIST`, and the next committed list uses it up. The first step has to be taken before `addMediaToCurrentList` is called, and the second before the reload starts, in case either of them answers synchronously.

Setting the state at the moment of choice, and not only on success, also deals with LiveData's habit of delivering its last value again to a new observer. An old success that arrives when the view is rebuilt finds `REVEAL_NONE` and leaves it alone, so it cannot trigger a jump. A failed add sets the state back to `REVEAL_NONE`.

With the new code, the 40-row example ends with `changedRows` at 1 and `insertedPosition` at 40 when the list is committed. If rows 0 to 7 are fully visible, position 40 is outside that range, so the list jumps there and the row is highlighted. If the title was already in the list and the service still reports success, there is no insert, `changedRows` is 0, and the list stays where it is. The state is cleared in that case too, so a later, unrelated insert cannot use it.

For the movement I prefer `scrollToPosition` to a smooth scroll. The scroll listener hides the add button whenever `dy` is positive, so a smooth scroll down would leave the button hidden just when someone may want to add the next title. A jump goes through layout, which reports a `dy` of 0, and the listener shows the button for that value. It also avoids a long animation in a long list.

The visibility check has to run after the new row has been laid out, because before that the layout manager still answers with the old positions. I therefore post the check to the `RecyclerView`. After a possible jump the row's view holder exists only once another layout pass has run, so the highlight is posted a second time. If no holder is found, the highlight is simply skipped.

The highlight is a grey `ColorDrawable` in the row's overlay that fades out and is removed when the animation ends. An overlay leaves the row's own background and alpha alone, which matters because the item animator may be fading the same row in. If the user flings the list during the fade, the recycled view could carry the last of the tint to another row. That lasts 1200 milliseconds at most, and I accept it.

A user who starts dragging the list while the request is still running has shown where they want to be. `onScrollStateChanged` therefore drops the pending reveal on `SCROLL_STATE_DRAGGING`. Destroying the view drops it as well, since the next view fills its adapter from scratch. The cost is that rotating the device during the request loses the jump, but the add itself and its toast are not affected by this state.

One limit remains. If a load that began earlier delivers its list between the success and the reload, that list uses up the state and the new row is not revealed. The opposite choice, waiting until some insert turns up, could move the list much later for no clear reason, so I prefer to miss a reveal now and then. Other code creates the fragment without arguments and reads `ZERO`, and both keep working because the new members are private and the constant stays.

A test should pin down that a success followed by a list with one extra row scrolls to that row, and that a row already fully visible is highlighted without any movement. It should also check that the list stays put after a failed result, after a list with two new rows, after a drag during the request, and after a plain reload that brings a new row. One more case should add two titles in turn and check that each of them is revealed, which shows that the counters and the state are reset properly.

@@ -4,14 +4,20 @@
  * onCreateView wires the adapter, observes the items and the add and remove results, then asks the
  * view model to load the list. Item changes update the empty view and feed the adapter's differ,
  * and add results show a toast. The add button opens the search screen, and a chosen item returns
- * through onActivityResult to be added to the current list. The observers are removed again in
- * onDestroyView.
+ * through onActivityResult to be added to the current list. Once the reloaded list holds the added
+ * item, its row is brought into view and highlighted for a moment. The observers are removed again
+ * in onDestroyView.
  */
 package app.ui.events
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,18 +63,55 @@
     private lateinit var mediaAdapter: TmdbMediaAdapter
 
 
+    // How far the reveal of a newly added row has come, as one of the REVEAL_ values.
+    private var revealState = REVEAL_NONE
+    // Both are filled by addedRowObserver while the differ dispatches a list, and reset once that
+    // list is committed.
+    private var changedRows = 0
+    private var insertedPosition = RecyclerView.NO_POSITION
+
+    // Counts every row that is inserted, removed or moved. The inserted position is only reliable
+    // when it belongs to the single change of a list, because later changes could shift it.
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            changedRows += itemCount
+            insertedPosition = positionStart
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            changedRows += itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+        {
+            changedRows += itemCount
+        }
+    }
+
     // The empty view is updated from the new list's own size before the list is handed to the
     // adapter's AsyncListDiffer.
     private val onWatchlistChanged = Observer<List<ListItem<TmdbMedia>>>
     {
         this.updateEmptyView(mediaItems = it.size)
-        mediaAdapter.differ.submitList(it)
+        mediaAdapter.differ.submitList(it) { onListCommitted() }
     }
     // Reacts to the add result: a Result.Success shows add_success, and any other result shows
     // add_failed.
     private val onFavoriteChanged = Observer<Result<ListResponse>>
     { fail ->
         Toast.makeText(requireContext(), if (fail is Result.Success) R.string.add_success else R.string.add_failed, Toast.LENGTH_SHORT).show()
+        // This has to be settled before the reload below starts.
+        if (fail !is Result.Success)
+        {
+            revealState = REVEAL_NONE
+        }
+        else if (revealState == REVEAL_AWAITS_RESULT)
+        {
+            revealState = REVEAL_AWAITS_LIST
+        }
         // The list and its count are read again, as after a removal.
         if (fail is Result.Success) onLoadingChanged.onChanged(fail)
     }
@@ -135,10 +178,20 @@
         binding.tmdbListRecyclerView.layoutManager = manager
         binding.tmdbListRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), manager.orientation))
         binding.tmdbListRecyclerView.adapter = mediaAdapter
+        mediaAdapter.registerAdapterDataObserver(addedRowObserver)
 
         // Hide the add button while scrolling down, show it again when scrolling up
         binding.tmdbListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
         {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // A user who drags the list should not be moved away by a pending reveal.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    revealState = REVEAL_NONE
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
                 // dy is the vertical scroll since the last callback. For example, dy = 12 hides
@@ -173,6 +226,9 @@
         viewModel.mediaItems.removeObserver(onWatchlistChanged)
         viewModel.addResult.removeObserver(onFavoriteChanged)
         viewModel.removeResult.removeObserver(onLoadingChanged)
+        mediaAdapter.unregisterAdapterDataObserver(addedRowObserver)
+        // The next view fills its adapter from scratch, so no single row could be revealed there.
+        revealState = REVEAL_NONE
         super.onDestroyView()
     }
 
@@ -187,6 +243,61 @@
         {
             View.VISIBLE
         }
+    }
+
+    private fun onListCommitted()
+    {
+        // The first list after a successful add uses up the reveal, even when it brings no new
+        // row, so that a later and unrelated insert does not move the list.
+        if (revealState == REVEAL_AWAITS_LIST)
+        {
+            if (changedRows == 1 && insertedPosition != RecyclerView.NO_POSITION)
+            {
+                revealRow(insertedPosition)
+            }
+            revealState = REVEAL_NONE
+        }
+        changedRows = 0
+        insertedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun revealRow(position: Int)
+    {
+        val recyclerView = binding.tmdbListRecyclerView
+        // Posted, so that the new row is laid out before the visible positions are read.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible)
+            {
+                // A jump reports dy = 0 to the scroll listener, which keeps the add button shown.
+                recyclerView.scrollToPosition(position)
+            }
+            // After a jump, the row's view holder exists only once the next layout has run.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { highlightRow(it.itemView) }
+            }
+        }
+    }
+
+    private fun highlightRow(row: View)
+    {
+        // The overlay leaves the row's own background and alpha untouched.
+        val highlight = ColorDrawable(Color.GRAY)
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+
+        val fade = ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_ALPHA, 0)
+        fade.duration = HIGHLIGHT_DURATION_MS
+        fade.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                row.overlay.remove(highlight)
+            }
+        })
+        fade.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -210,6 +321,7 @@
                         @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("TmdbListItem") as? TmdbMedia
                     }
                     item?.let {
+                        revealState = REVEAL_AWAITS_RESULT
                         viewModel.addMediaToCurrentList(mediainfo = mediaType, model = it)
                     }
                 }
@@ -268,6 +380,17 @@
     {
         // Compared against dy in the scroll listener.
         const val ZERO = 0
+
+        // No added row is waiting to be revealed.
+        private const val REVEAL_NONE = 0
+        // An item was chosen, and its add result is still to come.
+        private const val REVEAL_AWAITS_RESULT = 1
+        // The add succeeded, and the next committed list should hold the new row.
+        private const val REVEAL_AWAITS_LIST = 2
+
+        // Starting alpha, out of 255, and fade-out time of the highlight on an added row.
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1200L
     }
 
 }
